The get-code countdown on the bind-email screen does not survive the screen being recreated. After a rotation or a restore following process death, the code row and bind button are no longer shown and the get-code button is usable again at once, even though a code was just sent. The countdown is also driven by a background timer that decrements a shared counter and lasts about 59 seconds instead of 60. The countdown should follow real elapsed time, run a true 60 seconds, and pick up where it left off when the screen comes back.

Today a successful send sets codeSent, sets countdownTime to 60 and calls createTimer. That creates a java.util.Timer whose task runs first with no delay and then every 1000 ms. Each run decrements countdownTime on the timer's own thread and posts the label and enabled-state update back with runOnUiThread. When the count reaches 0 the posted block calls cancelTimer, restores the white "重新获取验证码" label, and enables the button only if the email field holds a valid address.

Two things are wrong with this. The first is that none of the state lives past the activity instance. codeSent, countdownTime and the visibility of llCode and tvBind are plain fields and view properties that the views do not save themselves. Take a send followed by a rotation 20 seconds later. The old instance's onDestroy cancels its timer. The new instance starts with codeSent false and countdownTime 0, so the code row and bind button are probably back in their layout state, which is hidden. The edit text restores its email text, the email watcher runs with the count at 0, and the get-code button is enabled right away. The user can then request another code 20 seconds in, and the code they already received cannot be typed anywhere.

The second is how time is measured. The count is a non-volatile long that the timer thread read-modify-writes, while the UI thread reads it in the email watcher and in the posted block. The label is also tied to tick count, not to the clock. The first tick shows 59 immediately, and the count hits 0 after 59 more ticks, so the real wait is about 59 seconds while the code sets 60. If ticks are delayed, the count drifts later and later.

I want the countdown to be a deadline on the SystemClock.elapsedRealtime clock, with ticks that only render the time left until that deadline. This clock keeps counting across configuration changes and across process death, because it counts from device boot. So a deadline saved in onSaveInstanceState means the same thing to a restored instance. A remaining-seconds value would not work, because it cannot account for the time the process spent gone.

The ticks move from a Timer thread onto a Handler bound to the main looper. Every access to countdownTime and the deadline then happens on the UI thread. The runOnUiThread hop goes away, and cancelTimer can remove pending ticks with removeCallbacks instead of cancelling and nulling a Timer. I considered keeping the Timer and only marking fields volatile. That still leaves a tick-counted duration and a second thread that outlives the views until cancel, so the Handler is the simpler and more honest fit. The tick runnable is a field built from a method reference, so the same instance can be posted and removed.

createTimer now takes the duration in milliseconds. It removes any pending tick first, greys the label, sets countdownEndAt, and runs the first tick synchronously. Because of that synchronous tick, countdownTime is already positive when the method returns. The comment in sendEmailCode about codeSent going together with a positive count therefore stays true, and I rewrite it to say why. The sendEmailCode path no longer assigns 60 itself. It passes a 60-second constant, and the tick derives countdownTime from the deadline.

The tick computes the milliseconds left. If that is 0 or less, it runs the same end-of-countdown sequence as before: cancelTimer, enable, "重新获取验证码", white text, then re-enable only for a valid email, and it returns. Otherwise countdownTime becomes the remaining seconds rounded up, the label shows "{0}秒后重新获取" with that value, and the button is disabled. The next tick is posted for the moment the rounded value next drops, which is the remainder of millisLeft modulo 1000, or a full second when that remainder is 0. A late tick therefore does not push the rest of the countdown back.

Take a fresh send with 60000 ms left. The label shows 60 at once, the next tick comes after 1000 ms, and at 1000 ms left it shows 1. At the deadline the left time is 0 and the end branch runs, so the full 60 seconds pass. If a tick fires 3 ms late with 58997 ms left, it still shows 59 and schedules the next one 997 ms out, back on the whole-second grid. Unlike before, the tick that ends the countdown no longer flashes a "0秒后重新获取" label before the final text, since it returns before setting that label.

Saving is small. onSaveInstanceState stores codeSent and countdownEndAt. cancelTimer zeroes countdownEndAt along with countdownTime, so a saved 0 means no countdown is running. onRestoreInstanceState calls super first. That restores the edit texts, which fires both watchers while codeSent is still false, so the email watcher enables get-code for a valid address and updateBindButtonState re-evaluates bind. After that the method reads codeSent back. If a code had been sent, it shows llCode and tvBind again. When the deadline is still ahead, it calls createTimer with the time left, and the synchronous first tick disables the button straight away. If the deadline has passed, it sets the "重新获取验证码" label so the screen matches what the old instance showed after its countdown ended.

Now the rotation example under the new lines. The deadline saved 20 seconds into the countdown is about 40000 ms ahead when the new instance restores. The label reads "40秒后重新获取", the button stays disabled, and the code row and bind button are visible. After process death lasting 70 seconds, the restored codeSent is true but the deadline has passed. The code row is visible, the label reads "重新获取验证码", and the button is enabled exactly when the restored email is valid.

One edge case is a saved deadline that is far in the future relative to the current clock. That can happen if saved state is ever restored after a reboot, when elapsedRealtime has started again from near zero. I cap the restored duration at the full countdown length, so the worst case is one ordinary 60-second wait rather than a button that stays locked for hours. A deadline of 0 or one in the past starts nothing. This relies on BaseActivity probably not sealing or consuming onSaveInstanceState and onRestoreInstanceState, which still has to be checked.

cancelTimer keeps its name and its role: remove pending ticks, zero countdownEndAt and countdownTime, and log. A repeat call from onBackPressed followed by onDestroy is harmless, because removing a runnable that is not queued does nothing. I reword the onBackPressed comment, which currently refers to a null check that no longer exists. The class header and the field docs also describe a timer thread and runOnUiThread, so they get rewritten to describe the main-thread deadline countdown and the saved state. The java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock come in.

A test, probably a Robolectric one with a controllable clock, should pin down the following. A successful send shows 60 at once and re-enables get-code only after 60 seconds. A late tick still lands on the right whole-second label. Recreating the activity mid-countdown keeps the code row visible and resumes at the remaining seconds with the button disabled. Recreating after the deadline shows "重新获取验证码" with the enabled state following email validity. Finishing the activity leaves no tick queued on the main looper.

@@ -2,15 +2,21 @@
  * Lets the user bind an email address: a valid address enables the get-code button, a successful
  * code request starts a 60-step countdown and makes the code row and bind button visible, and the
  * bind button submits the address with a six-character code. Text watchers on both fields
- * recompute the buttons from the current field contents. The countdown ticks on a java.util.Timer
- * thread and posts each view update back with runOnUiThread. It shares countdownTime and codeSent
- * with the email watcher, so typing cannot re-enable the get-code button mid-countdown.
- * cancelTimer stops the timer and zeroes the count on back press and on destruction.
+ * recompute the buttons from the current field contents. The countdown is a deadline on the
+ * SystemClock.elapsedRealtime clock, rendered by ticks posted to a main-thread Handler, so every
+ * read and write of countdownTime happens on the UI thread. It shares countdownTime and codeSent
+ * with the email watcher, so typing cannot re-enable the get-code button mid-countdown. codeSent
+ * and the deadline are saved with the instance state, so a recreated screen shows the code row
+ * again and resumes the countdown with the time that is really left. cancelTimer drops pending
+ * ticks and zeroes the count on back press and on destruction.
  */
 package com.cg.ztdh.app.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,19 +38,29 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindEmailActivity extends BaseActivity<AcBindEmailBinding> {
 
     /**
-     * Running countdown timer, or null when none is active; cancelTimer nulls it after cancelling.
-     */
-    private Timer timer;
-    /**
-     * Seconds left before a new code may be requested, with 0 meaning no countdown. It is set to
-     * 60 on a successful send and decremented on the timer thread. The email watcher and each tick
-     * read it to decide the get-code button's state.
+     * Length of the countdown started by a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_SENT = "bind_email_code_sent";
+    private static final String KEY_COUNTDOWN_END = "bind_email_countdown_end";
+
+    /**
+     * Runs countdown ticks on the main thread; cancelTimer removes any tick still pending.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is active.
+     */
+    private long countdownEndAt;
+    /**
+     * Whole seconds left before a new code may be requested, rounded up, with 0 meaning no
+     * countdown. Each tick recomputes it from countdownEndAt on the UI thread. The email watcher
+     * and each tick read it to decide the get-code button's state.
      */
     private long countdownTime;
     /**
@@ -182,12 +198,12 @@
                         response -> {
                             if (mErrorManager.serverSuccess(response)) {
                                 ToastUtil.showShort(mContext, "验证码已发送，请注意查收");
-                                // codeSent is set together with a positive count, so from here
-                                // until the countdown ends the email watcher leaves the get-code
-                                // button alone.
+                                // codeSent is set before the countdown starts, and createTimer
+                                // runs its first tick at once, so countdownTime is positive from
+                                // here until the deadline and the email watcher leaves the
+                                // get-code button alone.
                                 codeSent = true;
-                                countdownTime = 60;
-                                createTimer();
+                                createTimer(COUNTDOWN_MILLIS);
                                 // The code row and bind button are made visible only after a
                                 // successful send; a failed send leaves them as they were.
                                 mViewBinding.llCode.setVisibility(View.VISIBLE);
@@ -256,51 +272,55 @@
                 );
     }
 
-    private void createTimer() {
-        // The label is greyed for the countdown and set to white again when the countdown ends.
+    private void createTimer(long durationMillis) {
+        // Any pending tick is dropped first, so a second start replaces the deadline instead of
+        // running two chains of ticks. The label is greyed for the countdown and set to white
+        // again when the countdown ends.
+        countdownHandler.removeCallbacks(countdownTick);
         mViewBinding.tvGetCode.setTextColor(Color.parseColor("#8A8A8A"));
-        timer = new Timer();
-        // The first tick runs immediately (delay 0) and then once every 1000 ms. Starting from 60,
-        // the label shows 59 at once, and the count reaches 0 after 59 more ticks, about 59
-        // seconds later.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Decremented on the Timer's own thread; every view change below is posted to the
-                // UI thread.
-                countdownTime--;
-                runOnUiThread(() -> {
-                    String sendContent = MessageFormat.format("{0}秒后重新获取", countdownTime);
-                    mViewBinding.tvGetCode.setText(sendContent);
-                    mViewBinding.tvGetCode.setEnabled(false);
-
-                    if (countdownTime <= 0) {
-                        cancelTimer();
-                        mViewBinding.tvGetCode.setEnabled(true);
-                        mViewBinding.tvGetCode.setText("重新获取验证码");
-                        mViewBinding.tvGetCode.setTextColor(Color.parseColor("#FFFFFF"));
-                        
-                        // 恢复获取验证码按钮的可点击状态
-                        String emailInput = mViewBinding.etEmail.getText().toString().trim();
-                        boolean isValidEmailInput = !TextUtils.isEmpty(emailInput) && 
-                                                  Patterns.EMAIL_ADDRESS.matcher(emailInput).matches();
-                        // This overrides the unconditional enable above, so after the countdown
-                        // the button is enabled only if the email field currently holds a valid
-                        // address.
-                        mViewBinding.tvGetCode.setEnabled(isValidEmailInput);
-                    }
-                });
-            }
-        }, 0, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // The first tick runs at once, so the label and countdownTime are set before this method
+        // returns. For a full 60 seconds the label shows 60 at once and 1 in the last second, and
+        // the countdown ends when the whole duration has passed.
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            cancelTimer();
+            mViewBinding.tvGetCode.setEnabled(true);
+            mViewBinding.tvGetCode.setText("重新获取验证码");
+            mViewBinding.tvGetCode.setTextColor(Color.parseColor("#FFFFFF"));
+
+            // 恢复获取验证码按钮的可点击状态
+            String emailInput = mViewBinding.etEmail.getText().toString().trim();
+            boolean isValidEmailInput = !TextUtils.isEmpty(emailInput) &&
+                                      Patterns.EMAIL_ADDRESS.matcher(emailInput).matches();
+            // This overrides the unconditional enable above, so after the countdown the button is
+            // enabled only if the email field currently holds a valid address.
+            mViewBinding.tvGetCode.setEnabled(isValidEmailInput);
+            return;
+        }
+
+        // Whole seconds left, rounded up, so 59001 ms still reads 60 and 1000 ms reads 1.
+        countdownTime = (millisLeft + 999) / 1000;
+        String sendContent = MessageFormat.format("{0}秒后重新获取", countdownTime);
+        mViewBinding.tvGetCode.setText(sendContent);
+        mViewBinding.tvGetCode.setEnabled(false);
+
+        // The next tick is aimed at the moment the rounded value drops, so a late tick does not
+        // push the rest of the countdown back.
+        long delay = millisLeft % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
     }
 
     private void cancelTimer() {
         // A repeat call finds timer already null and only zeroes the count again. Zeroing
         // countdownTime is what lets the email watcher drive the get-code button once more.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing a tick that is not queued does nothing, so a repeat call is harmless.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
         countdownTime = 0;
         Log.e(TAG, "定时器取消----------");
     }
@@ -309,7 +329,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Stops the countdown when the user backs out. onDestroy calls cancelTimer again, which
-        // the null check tolerates.
+        // finds no pending tick and only zeroes the count again.
         cancelTimer();
     }
 
@@ -320,6 +340,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running while the process is
+        // gone, so a restored screen resumes with the time that is really left. A saved 0 means
+        // no countdown was running.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text first, which runs both watchers while codeSent is still
+        // false; a resumed countdown below then takes the get-code button over again.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        mViewBinding.llCode.setVisibility(View.VISIBLE);
+        mViewBinding.tvBind.setVisibility(View.VISIBLE);
+
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && millisLeft > 0) {
+            // A deadline further away than one full countdown (the clock starts again with the
+            // device) is capped instead of trusted.
+            createTimer(Math.min(millisLeft, COUNTDOWN_MILLIS));
+        } else {
+            mViewBinding.tvGetCode.setText("重新获取验证码");
+        }
+    }
+
+    @Override
     protected void bodyMethod() {
 
     }
